A diff callback can only describe a list whose rows are exactly its items. A screen that shows fixed rows above or below the items, such as a title row or a "load more" row, has to shift positions by hand in both comparisons, the payload and both sizes, and one missed shift compares the wrong items. We want any existing callback to be usable for such a list, given how many fixed rows stand before and after the items. Fixed rows should always match their own counterpart and nothing else. Negative counts should be rejected. Existing callbacks must behave as they do today.

The class asks a subclass for four things, areContentsTheSame, areItemsTheSame, getNewListSize and getOldListSize, and offers getChangePayload with a null default. All five speak in bare positions, and nothing in the class allows for rows that are not items. If a list shows a title row first, row 1 on screen is item 0, and the class leaves that translation entirely to whoever writes the subclass.

That translation is easy to get wrong because it is spread over five methods. The two sizes must grow by the number of fixed rows, the two comparisons must shift both arguments, and the payload must shift them as well. Forgetting the payload is the nastiest case: the comparisons are right, the moves are right, and a row is still rebound with another item's change. I want that arithmetic written once, beside the contract it belongs to.

Take three old items and five new ones, with one header and one footer on screen. An item-only callback answers 3 and 5 for the sizes, while the screen has 5 and 7 rows. Asked about rows 1 and 1, it compares item 1 with item 1, although both rows show item 0. The old footer sits at row 4, which is past the end of the three old items, so a callback that indexes a list with that position probably throws.

I add a final instance method, withFixedRows, which takes the header and footer counts and returns another ListDiffCallback wrapping the receiver. For the same example the view reports 1 + 3 + 1 = 5 and 1 + 5 + 1 = 7. Rows 1 and 1 reach the wrapped callback as items 0 and 0. Rows 4 and 6, the two footers, match without the wrapped callback being asked to compare anything.

The obvious alternative is a pair of overridable hooks on the class itself, say a header count defaulting to zero. That does not work on its own, because the comparisons are abstract and are called directly: computeDiff reads getOldListSize and getNewListSize and then calls areContentsTheSame with its own x and y. Hooks would do nothing until every such caller applied them. A wrapper needs no cooperation, since it already is the type that computeDiff accepts.

It also has to be a wrapper and not a base class to inherit from. DiffCallback is final and already extends ListDiffCallback with all five methods in place, so wrapping is the only way to give it fixed rows without touching it. Keeping the nested class private means callers depend only on the existing type and one method.

The matching rule for fixed rows needs some care. If either row is a header, the rows match only when the positions are equal; a header against an item or a footer always has different positions, so that single comparison covers the mixed case too. Otherwise at least one row is a footer, and I compare distance from the end of each list. Two footers with the same distance are the same footer, and an item is always further from the end than any footer, so the two never match.

Measuring footers from the end matters because the lists usually differ in length. In the example, the old footer at row 4 and the new row 4 share a position, but the new row 4 is item 3. The distances are 5 - 4 = 1 and 7 - 4 = 3, so the view answers false. Against row 6 the distance is 7 - 6 = 1, and the answer is true.

Both comparisons give the same answer for fixed rows. A fixed row is by definition unchanged, so there is no situation where it counts as the same item with different contents, and it does not matter which of the two a caller consults first. The payload for any pair that is not two items is null, which agrees with the class default. A header whose text really does change is therefore out of scope, and the comment on the method says fixed rows are treated as unchanged so that nobody expects a rebind.

Empty item lists work without a special case. With no old items, two new ones, and one header and one footer, the sizes are 2 and 4. Old row 1 is not below 1 + 0, so it is not an item, and it pairs with new row 3 because both are one from the end. Zero for both counts makes every valid row an item, and the view simply forwards. A negative count would silently leave items out of the view, so withFixedRows throws an IllegalArgumentException straight away.

I read the item counts from the wrapped callback on every call and do not copy them when the view is made. The cost is at most four small size calls per comparison, and in return the view can never disagree with the callback it wraps. Existing subclasses keep their behaviour because no existing signature or default changes; only the comments on the position and size methods grow, to state that a view's positions and sizes include its fixed rows. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is unlikely but still has to be checked.

Tests should pin the three-to-five example: sizes 5 and 7, rows 1 and 1 reaching the wrapped callback as 0 and 0 in both comparisons and in the payload, footers 4 and 6 matching, and rows 4 and 4 not matching. They should also cover a header against an item, the empty old list, zero counts, and a negative value in each argument. A wrapped callback that fails on any position outside its items would prove that fixed rows never leak through.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract comparisons of items by old and new position, the two list sizes, and a change
- * payload that defaults to null. The class also holds static helpers: a composable that lays out a
+ * payload that defaults to null, plus a view of all five that allows for fixed rows around the
+ * items. The class also holds static helpers: a composable that lays out a
  * cancel control for a loading state, one that wraps content in a themed preview, and a
  * null-tolerant equality check.
  */
@@ -18,20 +19,46 @@
      */
     public static final ComposableLambda3 cachedLambda = new ComposableLambda3(-993648604, false, new PreviewComposable((byte) 16));
 
+    /**
+     * Takes an old and a new position within the sizes this callback reports. In a view made by
+     * withFixedRows they count the fixed rows too.
+     */
     public abstract boolean areContentsTheSame(int i, int i2);
 
+    /**
+     * Takes the same kind of positions as areContentsTheSame.
+     */
     public abstract boolean areItemsTheSame(int i, int i2);
 
     /**
-     * The default returns null for every pair of positions.
+     * The default returns null for every pair of positions. A view made by withFixedRows passes on
+     * pairs of items only and returns null for the rest.
      */
     public Object getChangePayload(int i, int i2) {
         return null;
     }
 
+    /**
+     * In a view made by withFixedRows the size includes the fixed rows.
+     */
     public abstract int getNewListSize();
 
+    /**
+     * In a view made by withFixedRows the size includes the fixed rows.
+     */
     public abstract int getOldListSize();
+
+    /**
+     * Returns a view of this callback for a list that shows headerCount fixed rows before the items
+     * and footerCount after them, both in the old and in the new list. A fixed row matches only its
+     * own counterpart and is treated as unchanged.
+     */
+    public final ListDiffCallback withFixedRows(int headerCount, int footerCount) {
+        if (headerCount < 0 || footerCount < 0) {
+            throw new IllegalArgumentException("Negative fixed row count: " + headerCount + ", " + footerCount);
+        }
+        return new FixedRowsCallback(this, headerCount, footerCount);
+    }
 
     /**
      * Emits a centered column that fills the available size with padding, holding a divider, a
@@ -112,4 +139,57 @@
         }
         return true;
     }
+
+    /**
+     * Shifts row positions to item positions and answers for the fixed rows itself.
+     */
+    private static final class FixedRowsCallback extends ListDiffCallback {
+        private final ListDiffCallback items;
+        private final int headerCount;
+        private final int footerCount;
+
+        FixedRowsCallback(ListDiffCallback items, int headerCount, int footerCount) {
+            this.items = items;
+            this.headerCount = headerCount;
+            this.footerCount = footerCount;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            return areBothItems(i, i2) ? items.areContentsTheSame(i - headerCount, i2 - headerCount) : isSameFixedRow(i, i2);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            return areBothItems(i, i2) ? items.areItemsTheSame(i - headerCount, i2 - headerCount) : isSameFixedRow(i, i2);
+        }
+
+        @Override
+        public Object getChangePayload(int i, int i2) {
+            return areBothItems(i, i2) ? items.getChangePayload(i - headerCount, i2 - headerCount) : null;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return headerCount + items.getNewListSize() + footerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headerCount + items.getOldListSize() + footerCount;
+        }
+
+        private boolean areBothItems(int i, int i2) {
+            return i >= headerCount && i < headerCount + items.getOldListSize()
+                    && i2 >= headerCount && i2 < headerCount + items.getNewListSize();
+        }
+
+        // Headers pair up by position, footers by their distance from the end of each list.
+        private boolean isSameFixedRow(int i, int i2) {
+            if (i < headerCount || i2 < headerCount) {
+                return i == i2;
+            }
+            return getOldListSize() - i == getNewListSize() - i2;
+        }
+    }
 }
